A quiz question record only stores raw strings, so every question page has to re-split the choices on CRLF, re-split the question text and the answer words on "^", and parse the right index itself. A null or malformed index throws. Each page also sets the three answer fields by hand when an option is tapped, so they can drift apart. The record should offer the parsed choices, title, subtitle and answer words, and indexes that never throw. It should also let a tap be recorded in one consistent step, ignoring later taps, and let the answer be cleared for a retry.

Today the class is a bag of public strings with one-line getters and setters. The knowledge of how those strings are shaped lives only in comments. The header says options is split on CRLF, entry is split on "^" into title and subtitle, and correctIndex is parsed as the right choice. The field comments say selectedIndex must hold digits once answered is true, and that a null or non-numeric correctIndex throws in initData. Each fragment carries its own copy of that knowledge. One audio page splits getOptions() on "\r\n" and calls Integer.parseInt on getCorrectIndex(). The drag-fill, sentence-order and fill-in pages split the correctIndex aliases on "\\^".

The answer state has the same problem. The comments describe the fragment writing answered, selectedIndex and lastCorrect back into the instance on the first tap, and ignoring taps once answered is true. Nothing in the record ties those three fields together. A page that sets answered but forgets selectedIndex, or writes a non-digit selectedIndex, leaves an item the adapter then chokes on when it parses selectedIndex. There is also no way to put a question back into its unanswered state short of poking three fields.

My plan is to give the record the parsing and the answer bookkeeping it already describes, while leaving every existing field and accessor exactly as it is. The header's claim of "no derived state" stays true in the sense that matters: nothing new is stored. Every helper reads the raw fields fresh on each call. I reword the header to "no stored derived state" and add a short paragraph listing what the record now offers. The field comments for entry, selectedIndex, correctIndex, lastCorrect and options each get a sentence pointing at the helper that reads or writes them.

I considered storing parsed arrays or an int index alongside the strings, filled in by the setters. I reject that. The fields are public and callers assign them directly; one home activity writes item.hint and another writes item.imageOptions. A cached copy would go stale the moment anyone bypassed a setter. Parsing on demand costs a split per call on strings of a few lines, which is nothing next to the view work the fragments do.

For the separators I add OPTION_SEPARATOR as "\r\n" and PART_SEPARATOR as "^", plus NO_INDEX as -1. The split helpers pass them through Pattern.quote, so the caret is matched literally rather than as a regex anchor; that needs the java.util.regex.Pattern import. Keeping the values in constants means the comments and the code name the same thing.

getOptionList returns options.split on the quoted CRLF, which behaves like the fragments' own split, including String.split dropping trailing empty strings. A null options gives an empty array instead of a NullPointerException. getOptionCount and getOption(int) sit on top of it, and getOption returns null for a position outside the list rather than throwing. For "Red\r\nGreen\r\nBlue" the list is Red, Green, Blue, the count is 3, getOption(1) is "Green" and getOption(3) is null.

getEntryTitle and getEntrySubtitle cut entry at the first caret using indexOf. For "Capital^Pick one" they give "Capital" and "Pick one". With no caret the whole entry is the title and the subtitle is empty; a null entry gives null for both. One deliberate choice concerns an entry with more than one caret, such as "a^b^c". The subtitle is "b^c", the rest of the text, where a fragment taking the second element of a plain split probably shows only "b". I prefer not to drop text silently. Because the existing pages keep their own splitting, nothing they display changes.

getAnswerWords splits correctIndex on the caret, for the pages that store the right words rather than an index. A null or empty correctIndex gives an empty array. That matters because a plain split of "" yields one empty word, which an ordering page would then try to place.

The index readers are the core of the robustness gain. getCorrectIndexValue and getSelectedIndexValue go through a private parseIndex. It returns NO_INDEX for null, trims the value before Integer.parseInt, catches NumberFormatException, and maps negative numbers to NO_INDEX because positions are zero-based. Today correctIndex "" makes Integer.parseInt throw; the new reader gives -1. Today " 2" also throws; the new reader gives 2. "abc" and "-3" both give -1. The comment on correctIndex still says initData throws for such values, which stays true because initData parses the raw field. I only add that the new reader gives NO_INDEX instead.

isCorrectOption(int) compares a position with the parsed correct index. If correctIndex does not parse, nothing counts as right. In particular a -1 position can never match the -1 that stands for "unparseable".

recordAnswer(int) mirrors the first-tap behaviour the comments describe. If answered is already true, or the position is negative, it changes nothing and returns false. Otherwise it writes String.valueOf(index) to selectedIndex and sets lastCorrect from isCorrectOption, then sets answered and returns true. selectedIndex therefore always holds digits whenever answered becomes true this way, which is exactly what the adapter's parse needs. With options Red, Green, Blue and correctIndex "1", recordAnswer(1) returns true and leaves answered true, selectedIndex "1" and lastCorrect true. A second recordAnswer(2) returns false and leaves all three untouched. With correctIndex "x", recordAnswer(0) still records the tap, with lastCorrect false, instead of throwing.

clearAnswer sets answered and lastCorrect to false and selectedIndex to null, which is the state a freshly constructed item has. One fill-in page stores "^"-joined words in selectedIndex and splits getSelectedIndex() directly. Whether it can meet a null there after a clear still has to be checked before a page wires up a retry button, though a never-answered item already has null there.

The alias comment above getCorrectAnswers said "every one below it" returns correctIndex. Once new methods follow getWords that would be false, so I name the four aliases explicitly. The getAnswers comment gains a pointer to getAnswerWords. All existing getters, including getQuestionText returning entry and the five correctIndex aliases, keep their bodies, so every current caller compiles and gets the same values.

Tests should pin several cases. The list, count and out-of-range behaviour of the options helpers, including null options and a trailing CRLF. Title and subtitle for no caret, one caret, a leading caret and two carets. Answer words for null, empty and "a^b". The index readers for "2", " 2", "", "abc", "-3" and null. recordAnswer's first-tap result, its refusal of a second tap and of a negative position, lastCorrect with an unparseable correctIndex, and clearAnswer restoring the constructor's values.

@@ -1,19 +1,27 @@
 /*
  * Holds one quiz question as a plain mutable record. Every field is public and can also be set or
- * read through accessors, with no checks and no derived state. QuizFragment splits entry on "^"
- * into title and subtitle, splits options on CRLF into choices and parses correctIndex as the
+ * read through accessors, with no checks and no stored derived state. QuizFragment splits entry on
+ * "^" into title and subtitle, splits options on CRLF into choices and parses correctIndex as the
  * right choice. When an option is tapped, the fragment writes answered, selectedIndex and
  * lastCorrect back into the same instance, so the answer stays in the list the item came from.
+ *
+ * The same splitting and parsing is also offered here, read fresh from the raw fields on every
+ * call: getOptionList, getEntryTitle and getEntrySubtitle, getAnswerWords, and the index readers
+ * getCorrectIndexValue and getSelectedIndexValue, which give NO_INDEX instead of throwing.
+ * recordAnswer writes answered, selectedIndex and lastCorrect together from one tapped position,
+ * and clearAnswer puts them back to their unanswered values so the question can be tried again.
  */
 package app.quiz;
 
+import java.util.regex.Pattern;
+
 public class QuestionItem {
 
     public String note;
 
     /**
      * Raw question text that QuizFragment splits on "^" into title and subtitle; getQuestionText
-     * returns this field, not question.
+     * returns this field, not question. getEntryTitle and getEntrySubtitle give the two parts.
      */
     public String entry;
 
@@ -29,14 +37,16 @@
 
     /**
      * Position of the tapped option as a decimal string, e.g. "2". The adapter parses it with
-     * Integer.parseInt whenever answered is true, so it must hold digits by then.
+     * Integer.parseInt whenever answered is true, so it must hold digits by then. recordAnswer
+     * always writes digits; getSelectedIndexValue reads it without throwing.
      */
     public String selectedIndex;
 
 
     /**
      * Zero-based index of the right option as a decimal string. initData parses it with
-     * Integer.parseInt, so a null or non-numeric value throws there.
+     * Integer.parseInt, so a null or non-numeric value throws there; getCorrectIndexValue gives
+     * NO_INDEX for such a value instead.
      */
     public String correctIndex;
 
@@ -51,11 +61,13 @@
 
     /**
      * Written on the first tap: true if the tapped option's index equals correctIndex.
+     * recordAnswer writes it together with answered and selectedIndex.
      */
     public boolean lastCorrect;
 
     /**
-     * All choices in one string separated by CRLF; the first line is option 0.
+     * All choices in one string separated by CRLF (OPTION_SEPARATOR); the first line is option 0.
+     * getOptionList returns them split.
      */
     public String options;
 
@@ -81,6 +93,22 @@
     public String remark;
 
 
+    /**
+     * Separator between the choices in options.
+     */
+    public static final String OPTION_SEPARATOR = "\r\n";
+
+    /**
+     * Separator between title and subtitle in entry, and between the words in correctIndex.
+     */
+    public static final String PART_SEPARATOR = "^";
+
+    /**
+     * Returned by the index readers when a field is null, negative or holds no decimal number.
+     */
+    public static final int NO_INDEX = -1;
+
+
     public QuestionItem() {
     }
 
@@ -228,6 +256,36 @@
 
     public String getOptions() {
         return options;
+    }
+
+    /**
+     * The choices in options, split on OPTION_SEPARATOR the same way the fragments split them;
+     * trailing empty lines are dropped as String.split drops them. A null options gives an empty
+     * array.
+     */
+    public String[] getOptionList() {
+        if (options == null) {
+            return new String[0];
+        }
+        return options.split(Pattern.quote(OPTION_SEPARATOR));
+    }
+
+    /**
+     * Number of choices getOptionList returns.
+     */
+    public int getOptionCount() {
+        return getOptionList().length;
+    }
+
+    /**
+     * The choice at the given zero-based position, or null when the position is outside the list.
+     */
+    public String getOption(int index) {
+        String[] list = getOptionList();
+        if (index < 0 || index >= list.length) {
+            return null;
+        }
+        return list[index];
     }
 
     public String id;
@@ -269,16 +327,40 @@
     }
 
     /**
+     * The part of entry before the first PART_SEPARATOR, or the whole entry when it holds none.
+     * A null entry gives null.
+     */
+    public String getEntryTitle() {
+        if (entry == null) {
+            return null;
+        }
+        int cut = entry.indexOf(PART_SEPARATOR);
+        return cut < 0 ? entry : entry.substring(0, cut);
+    }
+
+    /**
+     * The rest of entry after the first PART_SEPARATOR, or an empty string when entry holds none.
+     * A null entry gives null.
+     */
+    public String getEntrySubtitle() {
+        if (entry == null) {
+            return null;
+        }
+        int cut = entry.indexOf(PART_SEPARATOR);
+        return cut < 0 ? "" : entry.substring(cut + PART_SEPARATOR.length());
+    }
+
+    /**
      * The answer column (correctIndex) under the names the question pages read it by: the right
-     * index, or the right words joined by "^".
+     * index, or the right words joined by "^". getAnswerWords returns those words split.
      */
     public String getAnswers() {
         return correctIndex;
     }
 
     /**
-     * This alias and every one below it return the same correctIndex field, so they always agree,
-     * and setting correctIndex changes them all.
+     * This alias, getSavedAnswer, getSentence and getWords all return the same correctIndex
+     * field, so they always agree, and setting correctIndex changes them all.
      */
     public String getCorrectAnswers() {
         return correctIndex;
@@ -295,4 +377,77 @@
     public String getWords() {
         return correctIndex;
     }
+
+    /**
+     * The words in correctIndex, split on PART_SEPARATOR as the ordering and fill-in pages split
+     * them. A null or empty correctIndex gives an empty array.
+     */
+    public String[] getAnswerWords() {
+        if (correctIndex == null || correctIndex.length() == 0) {
+            return new String[0];
+        }
+        return correctIndex.split(Pattern.quote(PART_SEPARATOR));
+    }
+
+    /**
+     * correctIndex as a number, or NO_INDEX when it is null, negative or holds no decimal number.
+     * Unlike Integer.parseInt on the raw field, this never throws.
+     */
+    public int getCorrectIndexValue() {
+        return parseIndex(correctIndex);
+    }
+
+    /**
+     * selectedIndex as a number, or NO_INDEX when it is null, negative or holds no decimal number.
+     */
+    public int getSelectedIndexValue() {
+        return parseIndex(selectedIndex);
+    }
+
+    /**
+     * True when the given position is the right choice. Nothing is right when correctIndex does
+     * not parse, so a negative position is never right.
+     */
+    public boolean isCorrectOption(int index) {
+        int correct = getCorrectIndexValue();
+        return correct != NO_INDEX && index == correct;
+    }
+
+    /**
+     * Records a tap on the option at the given zero-based position. On the first tap it writes the
+     * position to selectedIndex as a decimal string, sets lastCorrect from isCorrectOption and sets
+     * answered, then returns true. Once answered is true, or for a negative position, it changes
+     * nothing and returns false, matching the fragment ignoring further taps.
+     */
+    public boolean recordAnswer(int index) {
+        if (answered || index < 0) {
+            return false;
+        }
+        selectedIndex = String.valueOf(index);
+        lastCorrect = isCorrectOption(index);
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Puts the answer fields back to the values a new item has: answered and lastCorrect false and
+     * selectedIndex null, so the question can be answered again.
+     */
+    public void clearAnswer() {
+        answered = false;
+        selectedIndex = null;
+        lastCorrect = false;
+    }
+
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_INDEX : parsed;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 }
